The menu's category strip and product list are meant to fade in together once a category is chosen, but the fade never shows: both lists stay invisible for its whole length and then pop in. A second category selection during that time also starts the wait over and keeps the menu hidden for longer.

Make the fade visible, and make it happen once per view. A selection that arrives before or during it should redirect the lists without restarting it. The category reported as visible must be the one current when the fade ends, and leaving the screen must stop the fade.

The reveal depends on two alpha values that work against each other. `onCreateView` sets the alpha property of both lists to 0, and `fadeToCategoryAt` then runs an `AlphaAnimation` from 0 to 1 on them. A view animation does not write the alpha property. When the view is drawn, Android multiplies the animation's alpha by the view's own alpha, so as long as the property is 0 the product is 0 too.

The property is raised to 1 only in `onAnimationEnd`. The 250 ms fade is therefore really a 250 ms wait followed by a jump to full opacity. The existing comment says `fillAfter` keeps the lists drawn opaque, but that holds only after the listener has set the property.

One selection shows this with numbers. It arrives at 0 ms, the lists are positioned at 100 ms, and the animation starts then. Halfway through, at 225 ms, `AccelerateInterpolator` with its default factor turns the fraction 0.5 into 0.25. Today the drawn alpha is 0.25 times 0, which is 0, and it stays 0 until the end at about 350 ms. If the property itself is animated, the alpha at 225 ms is about 0.25 and the lists really fade in.

The second problem comes from the same design. `areListsHidden` reads the alpha property, so it answers true for the delay and for the whole animation. Every selection in that window calls `fadeToCategoryAt` again, which schedules another delayed block and calls `startAnimation` again. `startAnimation` replaces the animation already attached to the view, so the reveal begins again from the start.

Take a second selection at 200 ms. At present the lists are repositioned at 300 ms, a new animation replaces the first, and the menu appears at about 550 ms instead of 350 ms. With the new behaviour the fade runs from 100 ms to 350 ms, and the selection at 200 ms only moves the lists while they fade. If the second selection comes at 50 ms, the one waiting block picks up the newer position and still runs at 100 ms.

The smallest repair would be to set both alphas to 1 just before `startAnimation`. That makes the fade visible, but it also makes `areListsHidden` false as soon as the fade starts. A selection during the fade would then take the plain branch, which scrolls only the category strip, whereas today such a selection also positions the product list and updates the selected category. I want to keep that full positioning, so alpha cannot also serve as the record of progress.

Instead I keep an explicit `RevealState` with four values: `HIDDEN`, `PENDING` for the 100 ms delay, `FADING` and `SHOWN`. `onPositionSelected` decides from that state. A hidden menu schedules a reveal, a pending one only remembers the newer position, a fading one moves both lists, and a shown one scrolls the strip exactly as before. A null position is still ignored.

For the fade I use `View.animate()`, because it changes the alpha property directly and needs no extra dependency. Each list gets its own animator with the same duration and interpolator, and only the product list carries the end callback, so completion is handled once. The end callback no longer has to set alpha, because the animator has already brought it to 1.

The positioning code moves into `moveListsTo`, which both the delayed reveal and a selection during the fade can use. Its two branches keep their calls and their order: with a resolved category it selects the category, scrolls the strip and scrolls the products, and otherwise it falls back to the raw position on the strip. The category is now looked up when the lists move rather than before the 100 ms delay, so a menu state that changes during the delay is respected.

The report to `onCategoryVisible` needs the same care. Today the listener uses the index that was resolved when its animation was built. Once a single fade can be redirected, that index may be out of date when the fade ends, so `onRevealed` looks up the current category and reports that one. If nothing resolves, nothing is reported, as now.

One risk is `selectCategory`. It probably updates the view model's selection, and it may publish to `categorySelection` again, which still has to be checked. While the state is `PENDING`, such a value only overwrites `targetPosition`. During `FADING`, a value equal to `targetPosition` is ignored, and `moveListsTo` stores its position before it calls the view model. A repeated selection of the same position therefore cannot keep calling itself.

A fragment instance can outlive its view, so the state has to return to `HIDDEN` when the view is destroyed. Otherwise the next view would start with alpha 0 and a state of `SHOWN`, and its lists would never appear. `onDestroyView` also cancels both animators, and a cancelled `ViewPropertyAnimator` does not run its end action, so an abandoned screen reports no visible category. `revealLists` returns early unless the state is `PENDING`, so a delayed block that fires after the view is gone does nothing, whether or not `runDelayed` cancels its work itself.

The comments have to follow. The file header names `fadeToCategoryAt`, and the comment in `onCreateView` refers to `areListsHidden`; neither function exists after this change. The imports of `AlphaAnimation` and `Animation` are also no longer needed, while `AccelerateInterpolator` stays. All the functions involved are private, so callers see no different signature.

A test should check that alpha lies strictly between 0 and 1 partway through the fade. It should send selections at 50 ms and at 200 ms and confirm that the reveal ends at the time set by the first selection, with the lists on the latest category and one call to `onCategoryVisible`. A further case should destroy the view during the fade, confirm that nothing is reported, and then recreate the view and see it fade in from hidden. Selecting after the reveal should still only scroll the strip.

@@ -3,8 +3,9 @@
  * by an activity-scoped MenuViewModel. Both lists start invisible, with a shimmer placeholder
  * sized from the product list's width. Once products arrive, observeScrollSync waits for both
  * lists to lay out and then calls reloadMenu, which hands the fragment arguments to the view
- * model. Category selections coming back from the view model are handled by fadeToCategoryAt while
- * the lists are still hidden, and by a plain scroll after that. Reorder requests from the view
+ * model. The first category selection coming back from the view model fades both lists in, later
+ * ones redirect that reveal until it ends, and after that they only scroll the category strip.
+ * RevealState tracks how far the reveal has got. Reorder requests from the view
  * model are answered with dialogs that complete or cancel the reorder, and each button click is
  * logged to analytics.
  */
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +49,22 @@
     private val categoryAdapter = CategoryAdapter()
 
     /**
+     * Progress of showing the two lists. PENDING covers the short delay before the fade, and
+     * FADING the fade itself.
+     */
+    private enum class RevealState { HIDDEN, PENDING, FADING, SHOWN }
+
+    /**
+     * Belongs to the current view, so onDestroyView sets it back to HIDDEN.
+     */
+    private var revealState = RevealState.HIDDEN
+
+    /**
+     * The latest selected position the reveal has to land on. Not used once the lists are SHOWN.
+     */
+    private var targetPosition = 0
+
+    /**
      * Scoped to the activity, so the same MenuViewModel outlives this fragment's view, and
      * observers attached on a new view receive the values it already holds. The activity's
      * MainViewModel is passed in as a Koin construction parameter.
@@ -69,8 +84,7 @@
 
         // initially hide both lists
         binding.productCategoriesRecyclerView.alpha = 0f
-        // Alpha 0 on both lists is the state areListsHidden checks, and only the end of the fade
-        // animation sets it back to 1.
+        // Alpha 0 on both lists goes with RevealState.HIDDEN, and only fadeIn raises it to 1.
         binding.productsRecyclerView.alpha = 0f
 
         menuArgs = arguments?.let { MenuArgs.fromBundle(it) }
@@ -117,6 +131,14 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(this))
     }
 
+    override fun onDestroyView() {
+        // A cancelled fade skips its end action, so no category is reported as visible.
+        binding.productCategoriesRecyclerView.animate().cancel()
+        binding.productsRecyclerView.animate().cancel()
+        revealState = RevealState.HIDDEN
+        super.onDestroyView()
+    }
+
     private fun bindCategories() {
         binding.productCategoriesRecyclerView.adapter = categoryAdapter
         binding.productCategoriesRecyclerView.layoutManager =
@@ -131,14 +153,7 @@
         // Only the second component of the selection is used, and a null position is ignored
         // entirely.
         viewModel.categorySelection.observe(viewLifecycleOwner) { (_, position) ->
-            position?.let { pos ->
-                if (areListsHidden()) {
-                    fadeToCategoryAt(pos)
-                } else {
-                    // Lists are already visible, just scroll normally
-                    binding.productCategoriesRecyclerView.scrollToPosition(pos)
-                }
-            }
+            position?.let { pos -> onPositionSelected(pos) }
         }
     }
 
@@ -162,69 +177,78 @@
     }
 
     /**
-     * Both lists must still be at alpha 0. One visible list is enough to make selections scroll
-     * instead of fade.
-     */
-    private fun areListsHidden() =
-        binding.productCategoriesRecyclerView.alpha == 0f && binding.productsRecyclerView.alpha == 0f
-
-    private fun fadeToCategoryAt(position: Int) {
+     * Only the first selection of a view starts the reveal. Later ones change where it lands, and
+     * never restart it.
+     */
+    private fun onPositionSelected(position: Int) {
+        when (revealState) {
+            RevealState.HIDDEN -> {
+                targetPosition = position
+                revealState = RevealState.PENDING
+                runDelayed(100) { revealLists() }
+            }
+            // The waiting reveal reads the position when it runs
+            RevealState.PENDING -> targetPosition = position
+            // A repeated position is skipped, as the lists are already there
+            RevealState.FADING -> if (position != targetPosition) moveListsTo(position)
+            // Lists are already visible, just scroll normally
+            RevealState.SHOWN -> binding.productCategoriesRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Positions the lists before the fade starts, so they become visible already on the target
+     * category. Does nothing if the view was destroyed during the delay.
+     */
+    private fun revealLists() {
+        if (revealState != RevealState.PENDING) return
+        moveListsTo(targetPosition)
+        revealState = RevealState.FADING
+        binding.productCategoriesRecyclerView.fadeIn()
+        binding.productsRecyclerView.fadeIn { onRevealed() }
+    }
+
+    private fun onRevealed() {
+        revealState = RevealState.SHOWN
+        // Looked up again, because a selection during the fade may have changed the category.
+        val categoryId = (viewModel.menuState.value as? MenuState.Category)?.id
+        viewModel.findCategoryPosition(categoryId)?.let { (index, _) ->
+            viewModel.onCategoryVisible(index)
+        }
+    }
+
+    /**
+     * Animates the view's own alpha. An AlphaAnimation would be multiplied by that alpha, which is
+     * 0 here, and so would never show.
+     */
+    private fun View.fadeIn(onEnd: () -> Unit = {}) {
+        animate()
+            .alpha(1f)
+            .setDuration(250)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { onEnd() }
+    }
+
+    private fun moveListsTo(position: Int) {
+        targetPosition = position
         // Null unless the menu state is a MenuState.Category, and findCategoryPosition is then
         // called with null.
         val categoryId = (viewModel.menuState.value as? MenuState.Category)?.id
         val categoryAndPosition = viewModel.findCategoryPosition(categoryId)
-        // One 250 ms fade instance is shared by both lists. fillAfter keeps them drawn opaque, but
-        // the view's own alpha property is only raised to 1 in onAnimationEnd, which is what makes
-        // areListsHidden false afterwards.
-        val fadeAnimation =
-            AlphaAnimation(0f, 1f).apply {
-                duration = 250
-                interpolator = AccelerateInterpolator()
-                fillAfter = true
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.productCategoriesRecyclerView.alpha = 1f
-                        binding.productsRecyclerView.alpha = 1f
-                        categoryAndPosition?.let {
-                            // The first component is the category index, the same value used as
-                            // categoryPosition when the lists are scrolled below.
-                            val (newIndex, _) = it
-                            viewModel.onCategoryVisible(newIndex)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            }
-
-
-        // Scrolls and selects after a 100 ms delay, then starts the fade, so the lists become
-        // visible already positioned on the target category.
-        runDelayed(100) {
-            // lists are hidden - scroll/fade to position
-            if (categoryId != null && categoryAndPosition != null) {
-                val (categoryPosition, categoryIdAtPosition) = categoryAndPosition
-                viewModel.selectCategory(categoryPosition)
-                // Update category selection and scroll to category
-                binding.productCategoriesRecyclerView.scrollToItem(categoryIdAtPosition)
-                categoryAdapter.setSelectedPosition(categoryPosition)
-                // snap to the newly selected category
-                binding.productsRecyclerView.scrollToCategory(categoryId)
-            } else {
-                // Fallback when no category id or position could be resolved: the raw position
-                // from categorySelection is used for the strip only, and the product list is left
-                // where it is.
-                binding.productCategoriesRecyclerView.scrollToPosition(position)
-                categoryAdapter.setSelectedPosition(position)
-            }
-
-            // fade in the lists
-            binding.productsRecyclerView.startAnimation(fadeAnimation)
-            binding.productCategoriesRecyclerView.startAnimation(fadeAnimation)
+        if (categoryId != null && categoryAndPosition != null) {
+            val (categoryPosition, categoryIdAtPosition) = categoryAndPosition
+            viewModel.selectCategory(categoryPosition)
+            // Update category selection and scroll to category
+            binding.productCategoriesRecyclerView.scrollToItem(categoryIdAtPosition)
+            categoryAdapter.setSelectedPosition(categoryPosition)
+            // snap to the newly selected category
+            binding.productsRecyclerView.scrollToCategory(categoryId)
+        } else {
+            // Fallback when no category id or position could be resolved: the raw position from
+            // categorySelection is used for the strip only, and the product list is left where
+            // it is.
+            binding.productCategoriesRecyclerView.scrollToPosition(position)
+            categoryAdapter.setSelectedPosition(position)
         }
     }
 
